The print screen's tests check only a single print. A driver often needs a second copy of the same receipt, for the passenger and for themselves, without reconnecting. Nothing checks that the print button stays usable after a print, that the screen stays connected, or that a second press sends exactly one more receipt. A regression that drops the connection after the first print, or that hides the button, would pass unnoticed. Add coverage for printing two copies on one connection, where each copy is byte-for-byte the same framed receipt.

Today `conectaConLaImpresoraEImprimeElRecibo` does all the printing checks. It builds the screen with the connect blocked and checks the "Conectando..." state. Then it releases the connect and waits for "Conectado a: PT-210". After one click on `btn_imprimir` it reads the socket's output sink back. The reading step waits until `disponibles(impreso)` reaches the length of `("\n\n" + RECIBO + "\n\n").getBytes()`. It then reads everything available into an array sized from what is available, asserts the read count and compares the arrays. That covers exactly one print, and the test ends there.

The gap is what happens after that first print. Printing a customer copy and a driver copy is routine for a receipt printer. The only thing that makes it possible is that the screen keeps the socket open and leaves the print button visible. No test touches the button a second time. A change that closes the connection after writing, or that hides `btn_imprimir` once used, would leave the whole suite green.

I want a new case that opens the screen and waits until it is connected. It then prints twice and checks three things after each press: the sink receives exactly one framed receipt, the button is still visible, and the status still reads the connected text. It makes no sense to copy the wait-and-read block a second time, or to inline it twice in a loop. So I lift it into a helper that takes the sink and the expected bytes. The existing test calls the same helper.

The helper keeps every check the inline block had. It waits with `esperar("el recibo en la impresora", ...)` until at least `esperado.length` bytes are available. It sizes the array from everything available at that moment, so extra bytes still make the comparison fail. It asserts that `read` returns the full count and compares with `assertArrayEquals`. Nothing is loosened. The comment about the writer thread moves with the wait, because the reason for waiting instead of blocking on the pipe is the same in both callers. The helper declares `throws Exception`, since `esperar` and `read` are called from test methods that already declare it.

The expected bytes are also built in two places now. I add a small method that returns the framed receipt, RECIBO with two newlines before and two after, encoded with `getBytes()` just as the test does today. The comment on the constant says the screen writes the text framed that way, so the method just names that fact. The old inline comment ("RECIBO plus four newline bytes") stays, merged into the comment at the call site.

The connected status text now appears in the first test and twice per loop in the new one. I give it a constant next to RECIBO and use that constant in the first test's `esperarIgual`. That test's comment still holds: the status names the device set in the @Before, because the constant spells that same name.

I also want a way to get a connected screen without going through the blocked-connect dance. The new case does not care about the "Conectando..." state, so a helper builds the activity with `Robolectric.buildActivity(ImprimirActivity.class).setup().get()`. It waits with `esperarIgual` for the connected status and returns the activity. The first test keeps its own sequence on purpose, since checking the intermediate state is its point. In the new case the socket from the @Before is left unconfigured, so the connect simply completes on the service's thread. The wait absorbs that, just as it absorbs the unblock in the first test.

In the new test the reads must not mix the two copies. After the first click the helper waits for one receipt's worth of bytes and drains everything available. The sink is then empty when the second click happens, so the second read again expects exactly one receipt rather than two concatenated. That is also why a loop works cleanly: each iteration clicks, reads one copy, and then asserts the button visibility and the status. I keep a reference to the button view from before the loop and click and check that same view. This shows the button that stays visible is the one that prints.

Two example runs show the difference. Under the current lines, a screen that printed once and then closed the connection and hid the button would pass. The test reads one receipt's bytes, the arrays match, and the test ends. Under the new lines, the same screen fails in the first iteration, at the visibility check on `btn_imprimir` (expected VISIBLE) or at the status check. A screen that stayed connected but dropped the second write would fail differently. The second `esperar` would never see the receipt's length of bytes available, and the wait would give up with the message "el recibo en la impresora". A correct screen produces the framed receipt twice, in two separate reads.

There is a timing edge case. If a single click wrote the receipt twice and both writes landed before the read, the available count would exceed the expected length. The array would be larger than `esperado`, so `assertArrayEquals` fails. If only the first write had landed, the first read would pass and the stray bytes would spoil the second read instead. Either way the duplication is caught, only at a different step. That is the same guarantee the inline block gave for one print.

The header comment lists what the tests steer. I extend it to say that one test prints twice on a single connection to check that each press sends another copy. A reader of that summary then knows the reprint path is covered. The class Javadoc about the socket being handed out once per test still holds, since the new case uses the same socket for both copies. No imports change: `InputStream`, `IOException`, `View` and the assertion methods are already imported.

The Bluetooth-off test and the failure test stay as they are. Only the first test's reading step and its connected-status string are reshaped, and the checks it performs are identical after the move.

@@ -2,8 +2,9 @@
  * Tests the print screen against Robolectric's Bluetooth shadows. The @Before stores the printer
  * address and receipt text in BluetoothModel, enables the adapter, names the remote device and
  * keeps the socket it creates. Each test then builds ImprimirActivity and steers that socket or
- * the adapter. It blocks and then releases the connect to watch status and buttons change, makes
- * connect throw to see the failure state, or switches the adapter off to see the enable prompt.
+ * the adapter. It blocks and then releases the connect to watch status and buttons change, prints
+ * twice on one connection to check each press sends another copy, makes connect throw to see the
+ * failure state, or switches the adapter off to see the enable prompt.
  * disponibles lets the socket's output be polled from a lambda.
  */
 package com.belrolix.desk;
@@ -46,6 +47,10 @@
      * each side.
      */
     private static final String RECIBO = "\n================================\nUnidad: 12\nAutorizacion: 901\nCosto: $ 3.50\n";
+    /**
+     * The status once connected: it names the device set in the @Before.
+     */
+    private static final String CONECTADO = "Conectado a: PT-210";
 
     private BluetoothAdapter adaptador;
     private BluetoothSocket socket;
@@ -75,6 +80,34 @@
         }
     }
 
+    /**
+     * The bytes one print sends: RECIBO framed by two newlines on each side.
+     */
+    private static byte[] reciboImpreso() {
+        return ("\n\n" + RECIBO + "\n\n").getBytes();
+    }
+
+    /**
+     * Waits until at least the whole expected receipt has reached the printer, then reads
+     * everything available, so any extra bytes make the comparison fail.
+     */
+    private void leerRecibo(InputStream impreso, byte[] esperado) throws Exception {
+        // The write lands on the service's writer thread: wait for it rather than block on an empty pipe.
+        esperar("el recibo en la impresora", () -> disponibles(impreso) >= esperado.length);
+        byte[] escrito = new byte[disponibles(impreso)];
+        assertEquals(escrito.length, impreso.read(escrito));
+        assertArrayEquals(esperado, escrito);
+    }
+
+    /**
+     * Opens the print screen and waits until it is connected to the printer from the @Before.
+     */
+    private ImprimirActivity abrirConectada() throws Exception {
+        ImprimirActivity imprimir = Robolectric.buildActivity(ImprimirActivity.class).setup().get();
+        esperarIgual(CONECTADO, () -> texto(imprimir, R.id.status_output));
+        return imprimir;
+    }
+
     @Test
     public void conectaConLaImpresoraEImprimeElRecibo() throws Exception {
         // Holding the connect keeps the screen in its "Conectando..." state long enough to check
@@ -88,21 +121,28 @@
         // Releasing the connect lets it finish, and the status then names the device set in the
         // @Before.
         shadowOf(socket).unblockConnect();
-        esperarIgual("Conectado a: PT-210", () -> texto(imprimir, R.id.status_output));
+        esperarIgual(CONECTADO, () -> texto(imprimir, R.id.status_output));
         assertEquals(View.VISIBLE, imprimir.findViewById(R.id.btn_imprimir).getVisibility());
         assertEquals(View.GONE, imprimir.findViewById(R.id.btn_conectar).getVisibility());
 
         imprimir.findViewById(R.id.btn_imprimir).performClick();
-        // The expected bytes are RECIBO plus four newline bytes.
-        byte[] esperado = ("\n\n" + RECIBO + "\n\n").getBytes();
-        // The write lands on the service's writer thread: wait for it rather than block on an empty pipe.
+        // The expected bytes are RECIBO plus four newline bytes, written on the service's thread.
+        leerRecibo(shadowOf(socket).getOutputStreamSink(), reciboImpreso());
+    }
+
+    @Test
+    public void imprimeOtraCopiaCadaVezQueSePulsaImprimir() throws Exception {
+        ImprimirActivity imprimir = abrirConectada();
         InputStream impreso = shadowOf(socket).getOutputStreamSink();
-        // The wait ends once at least the whole expected receipt has arrived.
-        esperar("el recibo en la impresora", () -> disponibles(impreso) >= esperado.length);
-        // Everything available is read, so any extra bytes make the comparison fail.
-        byte[] escrito = new byte[disponibles(impreso)];
-        assertEquals(escrito.length, impreso.read(escrito));
-        assertArrayEquals(esperado, escrito);
+        View botonImprimir = imprimir.findViewById(R.id.btn_imprimir);
+        for (int copia = 1; copia <= 2; copia++) {
+            botonImprimir.performClick();
+            // Each copy is drained whole before the next press, so the two never mix in the sink.
+            leerRecibo(impreso, reciboImpreso());
+            // The connection stays open after printing: the button is still there for another copy.
+            assertEquals(View.VISIBLE, botonImprimir.getVisibility());
+            assertEquals(CONECTADO, texto(imprimir, R.id.status_output));
+        }
     }
 
     @Test
